When the bound agent service does not handle the job-execution call, for example an older or stripped-down agent build, the client proxy ignores the failed transaction. It then reads an empty reply as if it held an answer, and callers most likely get back a silent null that looks like a genuine result. The integration needs a way to register a local fallback implementation of the agent interface that takes over whenever the remote side declines the call. A remote that answers normally must behave exactly as today.

The interface is a hand-written binder contract with a single call, jobExecutorManager, taking an SKMSData parcelable and returning a String. The Stub has two sides. Its onTransact unpacks the parcel and dispatches to the local implementation. Its nested Proxy packs the argument, calls mRemote.transact and then reads an exception marker and a string from the reply. The tsm manager obtains the agent through Stub.asInterface on the bound service and calls agent.jobExecutorManager(data) directly. So whatever the Proxy returns is what the manager works with.

The weak spot is how the Proxy handles the transaction. It calls this.mRemote.transact(1, $send, $receive, 0) and throws the boolean result away. A binder reports false when the remote side did not handle the code. On the Stub side that is the default branch, which falls through to super.onTransact for an unknown code, and an agent built against a different contract would probably behave the same way. In that case the reply parcel is left empty. $receive.readException() then most likely reads a zero and sees no exception, and $receive.readString() most likely yields null. The caller cannot tell "the agent ran the job and produced nothing" apart from "the agent never ran the job".

I want the unhandled case to have a defined outcome. The integration should be able to install a local SKMSAgent that answers in place of a remote that declines the call. If no such fallback is installed, the current behaviour stays as it is. That keeps every existing caller intact, and it does not touch the wire format or the transaction code the remote service relies on.

The code suggests a few alternatives. One is to throw a RemoteException when transact returns false. That changes the exceptions existing callers see, and it offers no way to recover. Another is to add a second transaction code to query what the agent supports. That changes the protocol the agent service has to understand, which is off the table. A registered fallback object fits the shape of the file best. The interface already has one implementation family, Stub, so a small no-op base class that callers can extend sits naturally next to it.

That gives four pieces. First, a public static Default class inside the interface. It implements SKMSAgent with jobExecutorManager returning null and asBinder returning null, so a fallback only needs to override the call it cares about. Second, a static volatile field in Stub that holds the registered fallback. Third, a pair of static methods, setDefaultImpl and getDefaultImpl, placed just before onTransact. Fourth, the Proxy keeps the boolean from transact, and when it is false and a fallback exists, it returns the fallback's answer for the same param.

While touching the transact call I also replace the literal 1 with TRANSACTION_jobExecutorManager. The constant is private to Stub, and Proxy is nested inside Stub, so the constant is reachable there. Its value is 1, so the code on the wire is unchanged. The point is only that the Proxy and onTransact now visibly dispatch on the same constant.

For registration, setDefaultImpl should be synchronized. It should refuse a second registration with an IllegalStateException, because swapping the fallback mid-flight would make the behaviour depend on timing. It returns true when it stores a non-null implementation. Passing null stores nothing and returns false only while no fallback is registered; once one is registered, any further call throws, which leaves that fallback in place. The field is volatile so that a Proxy thread reading it without the lock sees the registered object. The fallback is called inside the existing try block, so both parcels are still recycled by the finally clause whichever path returns.

Here are two concrete cases. Suppose a remote agent handles code 1 and writes "OK" after the no-exception marker. Today the manager gets "OK". With the change, transact returns true, the fallback branch is skipped, and the manager still gets "OK" whether or not a fallback is registered. Now suppose the remote agent does not handle the code. Today transact returns false and the manager most likely gets null. With the change and no fallback registered, the result is the same null. With a fallback registered whose jobExecutorManager returns "UNSUPPORTED", the manager gets "UNSUPPORTED" for that call.

Edge cases are limited. A RemoteException from transact itself, such as a dead binder, still propagates as before, because the fallback is consulted only on a false return, not on failure. When asInterface finds a local Stub in the same process, the Proxy is never involved, so the fallback has no effect there. That is right, because the local implementation handles the call itself. The Default class returns null from asBinder. It is never meant to be passed through asInterface, only registered as a fallback.

A test should pin down these behaviours. Use a fake IBinder whose transact returns false and leaves the reply empty. Without a registered fallback the Proxy should return null. After registering a fallback it should return the fallback's value for the same SKMSData instance. With a fake that returns true and writes a string, the fallback should be ignored. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false. Because the registration is static, the test needs to run in an isolated process or order its cases so that the unset state is checked first.

@@ -9,9 +9,20 @@
 public interface SKMSAgent extends IInterface {
     String jobExecutorManager(SKMSData data) throws RemoteException;
 
+    public static class Default implements SKMSAgent {
+        public String jobExecutorManager(SKMSData data) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements SKMSAgent {
         private static final int TRANSACTION_jobExecutorManager = 1;
         private static final String DESCRIPTOR = "com.quavotix.android.agent.SKMSAgent";
+        private static volatile SKMSAgent sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,7 +69,10 @@
                     } else {
                         $send.writeInt(0);
                     }
-                    this.mRemote.transact(1, $send, $receive, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_jobExecutorManager, $send, $receive, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().jobExecutorManager(param);
+                    }
                     $receive.readException();
                     return $receive.readString();
                 } finally {
@@ -66,6 +80,21 @@
                     $send.recycle();
                 }
             }
+        }
+
+        public static synchronized boolean setDefaultImpl(SKMSAgent impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SKMSAgent getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel $data, Parcel $reply, int flags) throws RemoteException {
